Pages opened from an ad often link on to further pages, and those links open inside the same in-app browser. Pressing the system back key today closes the whole screen at once, even after several such steps, so the user cannot return to the page they came from. Back should step through the pages visited here first, and close the screen only once the first page is reached again.

The activity loads the "adimageURL" page into a WebView whose client shows the loading dialog in onPageStarted and dismisses it in onPageFinished. Because an AdWebViewClient is set, links tapped on the page load in this same WebView and do not open an external browser. The WebView therefore builds up a back history of its own. The activity never looks at that history, though. The back key goes straight to the default handling, which finishes the activity and drops the user back on the slideshow that started it.

The fix is to override onBackPressed. When webView.canGoBack() is true, it calls webView.goBack() and consumes the key. Otherwise it falls through to super.onBackPressed(), so whatever BaseActivity or the framework does today still happens once nothing is left to go back to. I could have overridden onKeyDown and checked KeyEvent.KEYCODE_BACK instead. That needs an extra import, though, and handles key repeats and long presses in ways the plain back callback already sorts out. onBackPressed is the narrower hook and matches what the user means by "back". I am not saving the WebView history across recreation. onSaveInstanceState only keeps the starting URL, and restoring the full history through WebView.saveState is a separate and less reliable feature.

Going back makes the WebView start loading the previous entry, and onPageStarted fires for it. The loading dialog then shows again and goes away in onPageFinished, just as it does for a forward link. That is the behaviour I want. The comment in onPageStarted lists when it runs, so I am extending it to mention steps back through the history, so the dialog showing again does not look accidental. While the dialog is up it probably takes the back key itself, so my override only matters while a page is on screen. The override does not change anything the starting code does: SlideShowView still only passes the URL bundle, and the first load still comes from loadUrl in initView.

Take a concrete case. The ad opens page A, and the user taps a link to page B. With the present lines, one back press finishes the activity, and B and A are both gone. With the new lines, the first press sees canGoBack() is true and returns to A, with the dialog shown during that load. The second press sees canGoBack() is false and calls super.onBackPressed(), which closes the activity as before. With no link tapped at all, the first press closes the activity, exactly as today.

In the activity test, starting the activity should be followed by loading a second URL in its WebView and pressing back. The test should then assert that the activity is not finishing and that the WebView's current URL is the first one again. A second back press should finish the activity.

@@ -45,6 +45,19 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Links on the ad page open inside this WebView, so back first walks its own history and
+        // only closes the activity once the first page is showing again.
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         // The same key that initView reads, so the URL survives recreation.
@@ -80,8 +93,8 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon)
         {
-            // This runs on each page start, including later navigations inside the WebView, so the
-            // dialog comes back for each one.
+            // This runs on each page start, including later navigations inside the WebView and the
+            // steps back through its history from onBackPressed, so the dialog comes back for each one.
             loadingDialog.show();
             super.onPageStarted(view, url, favicon);
         }
